A response whose Content-Length is not a plain non-negative number breaks body reading. Non-numeric values and values past the int range throw NumberFormatException, and a negative value hands a negative byte count onward. Such bodies should be read until the server closes the connection.

When the response is neither bodiless nor chunked, getInputStream takes the first Content-Length value, runs Integer.parseInt on it, and stores the result in both _contentLength and remaining. Three kinds of header go wrong here. A non-numeric value such as "abc" throws NumberFormatException. That is an unchecked exception, so it leaves getInputStream past callers that only expect IOException. A length above Integer.MAX_VALUE, such as "3000000000", fails the same way, even though remaining is already a long. A negative value such as "-5" sets remaining to -5. Since that is not -1, _given becomes Math.min(-5, length - position), which is -5. Position then moves backwards, and CachedInputStream is handed a negative count of buffered bytes.

The branch just below already covers the case of no usable length: keepAlive is set to false, and remaining stays at -1 so read() goes on until the socket closes. I want unusable Content-Length values to fall into that same branch instead of being rejected. An IOException would lose a body the server is probably still sending in full, whereas reading to close can only cost the reuse of the connection. Parsing as a long lets large bodies keep an exact remaining count. _contentLength stays an int for CachedInputStream, so it stays -1 when the value does not fit. CachedInputStream probably reads -1 as an unknown length, which is how it is already used for chunked and close-delimited bodies.

I move the parsing into a small static helper next to contains(). It returns -1 for anything that is not a non-negative number. The branch condition assigns its result to remaining and accepts it only when it is at least 0. When the value is rejected, remaining is already -1, so the else branch needs no change. Valid lengths within the int range behave exactly as before.

A test should check four inputs: "abc" reads to close without throwing, "-5" gives no negative offset and the connection is not reused, "3000000000" reads 3000000000 bytes with _contentLength at -1, and " 42 " still gives 42 for both fields.

@@ -94,9 +94,10 @@
             _bytes.addElement(buffer);
             chunks = new ChunkDecoderInputStream(_bytes, position, length - position, in);
             position = length;
-        } else if (_lengths.length != 0) {
-            _contentLength = Integer.parseInt(_lengths[0].trim());
-            remaining = _contentLength;
+        } else if (_lengths.length != 0 && (remaining = parseLength(_lengths[0])) >= 0) {
+            if (remaining <= Integer.MAX_VALUE) {
+                _contentLength = (int)remaining;
+            }
         } else {
             keepAlive = false;
         }
@@ -175,6 +176,18 @@
         return contains(message.getFieldValues("Connection"), "close");
     }
 
+    /**
+     * Reads a Content-Length value; -1 when it is not a non-negative number.
+     */
+    private static long parseLength(String value) {
+        try {
+            long _length = Long.parseLong(value.trim());
+            return _length < 0 ? -1 : _length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean contains(String[] values, String token) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].toLowerCase().indexOf(token) != -1) {
